In the alarm list, each row has an enable switch, but the binding gives that switch no text saying which alarm it belongs to. A screen reader user who moves from switch to switch cannot tell the rows apart. When a switch gets focus, the user should hear the alarm's time, with AM or PM if the clock is in 12-hour mode, followed by the repeat days as full weekday names, or the existing "every day" text. A row without an alarm or view model should carry no such description. Everything shown on screen must stay as it is.

The binding already works out everything a sighted user needs to recognise an alarm: the time label, the AM/PM string and the repeat text. Each of these goes into its own TextView. The only alarm data the binding passes to the switch, mboundView5, is booleanEnable, through CompoundButtonBindings.setChecked. So the switch knows whether it is on, but nothing here tells it which alarm it controls.

That matters because a switch is a control that accessibility services focus separately from the text around it. With only a checked state to announce, every row's switch sounds alike. The layout may set a fixed description, which I would have to check, but a fixed text would be the same for every row and would not solve this. The description has to come from the alarm, and this binding is where the alarm becomes view content.

I want the description to hold the time, the AM/PM text in 12-hour mode, and the repeat days. The time alone is not enough, because two alarms can share 07:05 and differ only in their days. I leave the on or off state out, since a Switch reports its own checked state and repeating it would only make the announcement longer. It also means that toggling the switch never makes the description wrong.

The simplest idea is to join the strings that executeBindings already has, but they are not all available on every pass. According to the KDoc, the AM/PM string and the repeat text are recomputed under mask 6, meaning the alarm or a full refresh, while the time label is rebuilt under mask 7. On a pass where only the view model has changed, pmString is still null and repeatInt is still 0. Joining them there would replace a correct description with one that has lost its AM/PM text and its days.

So I build the description beside the time label, and I take its inputs from the alarm rather than from those locals. The repeat mask comes from data.repeatMode, and the AM/PM text comes from a small helper, amPmText, which pmString uses as well. The description is then complete on every pass that rebuilds the time label, whichever variable caused the pass.

The order of statements needs care in that block. The local hour is overwritten with its 12-hour value before the time text is formatted, and amPmText decides by testing hour > 11. I therefore read spokenAmPm before the hour is folded. I also ask DateFormat.is24HourFormat once and keep the answer in use24Hour, so that the fold and the choice to speak AM or PM cannot disagree within a pass.

Take an alarm at hour 13, minute 5, with repeat mask 10, on an English device in 12-hour mode. Today the time label is built from 01 and 05, the AM/PM view gets the PM string, the days view gets "Mon Wed " and the switch gets no text. With the change the three views receive the same values, and the switch is described by the formatted time followed by the PM string, then ", Monday, Wednesday". If the AM/PM text were read after the fold, hour would be 1 and the same alarm would be announced as AM.

The second example is an alarm at hour 0, minute 0, with mask 127. The hour folds to 12, the helper returns the AM string because 0 is not greater than 11, and the days part is the device_everyday text, just as in the visible row. In 24-hour mode spokenAmPm is null, so the description goes straight from the formatted time to the days. With mask 0 no day is selected, and the description ends after the time, or after the AM/PM text in 12-hour mode.

For the spoken days I use DateFormatSymbols().weekdays rather than shortWeekdays. Abbreviations suit a narrow row, but a speech engine may read "Wed" or "Sat" as an ordinary word. Both arrays use the same Calendar numbering, with 1 for Sunday, so one loop over bits 0 to 6 can serve both. I separate the spoken names with a comma, which usually gives a short pause.

That loop currently sits inline in the code that fills mboundView4. Copying it for the description would leave two places that decode the repeat mask and could drift apart. I move the decoding into selectedDayNames, which takes the mask and the array of names, and I move the test for -1 or 127 into isEveryDay. The visible text still appends one space after each short name, including the last, so the string in mboundView4 does not change.

Missing data needs a definite answer too. Without a view model the time label stays null today, and the description stays null with it. Without an alarm, the hour and minute are both 0 and the label still shows a midnight time. I do not want the switch to announce an alarm that does not exist, so I build the description only when data is not null. Assigning null to contentDescription also clears the text a reused row had from its previous alarm.

I put the description on the switch only, not on the whole row. The row's text views can already be read by a screen reader, and a description on a container would take the place of their text. I also considered adding a new string resource to control word order, because some languages put the AM/PM marker before the time. That would need a translated string outside this binding, while the time, marker and day names used here are already localised. A fixed order is good enough for telling the switches apart.

The change stays inside the binding pass. DataBinderMapperImpl creates the binding from a view and a mapper, and nothing about that call has to change. No new dirty bit is needed either, because the description depends on the same alarm, view model and clock format as the time label and is set right after it. If the clock format changes while a row is bound, the label and the description both wait for the next pass.

A test should bind a row with hour 13 and mask 10 in 12-hour mode and check that the switch's description contains the PM string, Monday and Wednesday, while the days view still reads "Mon Wed " with its trailing space. It should then set only the view model again and check that the description is unchanged, since that is the pass where pmString and repeatInt are not filled. Further cases are 24-hour mode without an AM/PM text, masks -1, 127 and 0, and a null alarm that clears an earlier description. The weekday checks need a fixed locale, because the names come from DateFormatSymbols.

@@ -5,7 +5,9 @@
  * while invalidateAll sets 0x4 to mean a full refresh. executeBindings later takes and clears
  * those bits under a lock and refreshes only the views tied to them. Row clicks and switch changes
  * come back through ClickCallback and OnCheckedChangeListener to onItemClick and onToggleChanged,
- * which read the current variables and push the alarm into the view model.
+ * which read the current variables and push the alarm into the view model. The switch also carries
+ * a content description made of the alarm's time and repeat days, so that a screen reader can tell
+ * the switches of different rows apart.
  */
 package app.device.databinding
 
@@ -106,11 +108,13 @@
     /**
      * Mask 5 (view model or full) recomputes the 12/24-hour mode and AM/PM visibility. Mask 6
      * (alarm or full) recomputes the enable flag, repeat text and AM/PM string. Mask 7 rebuilds
-     * the swipe menu and the time label.
+     * the swipe menu, the time label and the content description of the switch.
      */
     override fun executeBindings() {
         var pmString: String? = null
         var alarmListenAlarmTextJavaLangString: String? = null
+        // Stays null without a view model or an alarm, which clears the text of a reused row.
+        var switchDescription: String? = null
         var repeatConstellationsDrawableEnableDrawableDisableJavaLangString = 0L
         var booleanEnable = false
         var repeatInt = 0
@@ -161,27 +165,32 @@
                         repeatConstellationsDrawableEnableDrawableDisableJavaLangString or 8
                     }
                 }
-                // Hours 12 to 23 select the PM string and hours 0 to 11 the AM string, e.g. hour
-                // 12 gives PM and hour 0 gives AM.
-                pmString = mboundView3.resources.getString(
-                    if (hour > 11) R.string.device_pm else R.string.device_am
-                )
+                pmString = amPmText(hour)
             }
             // The time label is only built when there is a view model; otherwise it stays null and
             // the label is set to null below.
             if (vm != null) {
                 val context = vm.getApplication<Application>().applicationContext
+                val use24Hour = DateFormat.is24HourFormat(context)
+                // pmString is null when only the view model has changed, so the description gets its
+                // own AM/PM text. It is read here because the hour is folded just below.
+                val spokenAmPm = if (use24Hour) null else amPmText(hour)
                 // In 12-hour mode the hour is folded into 1..12: 0 becomes 12, 13 becomes 1 and 12
                 // stays 12. In 24-hour mode it is kept as is.
-                hour =
-                    if (DateFormat.is24HourFormat(context)) hour else if (hour % 12 == 0) 12 else hour % 12
+                hour = if (use24Hour) hour else if (hour % 12 == 0) 12 else hour % 12
                 // Both parts are zero-padded to two digits, so 7:05 in 24-hour mode passes 07 and
                 // 05 to the format string.
-                alarmListenAlarmTextJavaLangString = context.getString(
+                val timeText = context.getString(
                     R.string.format_hour_minute,
                     format2("%02d", hour),
                     format2("%02d", time)
                 )
+                alarmListenAlarmTextJavaLangString = timeText
+                // The mask is read from the alarm itself, since repeatInt is still 0 when only the
+                // view model has changed.
+                if (data != null) {
+                    switchDescription = describeAlarm(timeText, spokenAmPm, data.repeatMode)
+                }
             }
         }
         // A new SwipeMenuCreator and SwipeMenuListener are built on each such pass, so the menu
@@ -203,6 +212,8 @@
                 tvAlarmLabel,
                 alarmListenAlarmTextJavaLangString
             )
+            // The on/off state is left out, because the switch announces it by itself.
+            mboundView5.contentDescription = switchDescription
         }
         // Click and check listeners are attached only on a full refresh, since the callbacks read
         // viewModel and alarm when they fire.
@@ -212,24 +223,14 @@
         }
         if (repeatConstellationsDrawableEnableDrawableDisableJavaLangString and 6L != 0L) {
             TextViewBindings.setText(mboundView3, pmString)
-            // A repeat mask of -1 or 127 (all seven low bits set) is shown as every day.
-            if (repeatInt == -1 || repeatInt == 127) {
+            if (isEveryDay(repeatInt)) {
                 mboundView4.text = mboundView4.context.getString(R.string.device_everyday)
             } else {
-                val dayStrings: MutableList<String> = ArrayList()
-                // shortWeekdays is indexed by Calendar day number, 1 for Sunday through 7 for
-                // Saturday, hence the i + 1 below.
-                val symbols = DateFormatSymbols()
-                dayStrings.addAll(listOf(*symbols.shortWeekdays))
                 val builder = StringBuilder()
-                // Bit i of the repeat mask selects weekday i + 1 of the short weekday names
-                for (i in 0..6) {
-                    // For mask 3, bits 0 and 1 are set, giving the names for Sunday and Monday,
-                    // each followed by a space; mask 0 adds no names.
-                    if (repeatInt shr i and 0x1 == 1) {
-                        builder.append(dayStrings[i + 1])
-                        builder.append(" ")
-                    }
+                // Each short name is followed by a space; mask 0 adds no names.
+                for (dayName in selectedDayNames(repeatInt, DateFormatSymbols().shortWeekdays)) {
+                    builder.append(dayName)
+                    builder.append(" ")
                 }
                 mboundView4.text = builder.toString()
             }
@@ -241,6 +242,61 @@
         if (repeatConstellationsDrawableEnableDrawableDisableJavaLangString and 5L != 0L) {
             mboundView3.visibility = amPmVisibility
         }
+    }
+
+    /**
+     * Hours 12 to 23 select the PM string and hours 0 to 11 the AM string, e.g. hour 12 gives PM
+     * and hour 0 gives AM. The hour must be the alarm's own 0..23 value, not the folded one.
+     */
+    private fun amPmText(hour: Int): String {
+        return mboundView3.resources.getString(
+            if (hour > 11) R.string.device_pm else R.string.device_am
+        )
+    }
+
+    /**
+     * A repeat mask of -1 or 127 (all seven low bits set) means every day.
+     */
+    private fun isEveryDay(repeatMask: Int): Boolean {
+        return repeatMask == -1 || repeatMask == 127
+    }
+
+    /**
+     * Picks the names of the days set in the repeat mask. dayNames is indexed by Calendar day
+     * number, 1 for Sunday through 7 for Saturday, so bit i selects entry i + 1: mask 3 gives the
+     * names for Sunday and Monday, and mask 0 gives an empty list.
+     */
+    private fun selectedDayNames(repeatMask: Int, dayNames: Array<String>): List<String> {
+        val selected: MutableList<String> = ArrayList()
+        for (i in 0..6) {
+            if (repeatMask shr i and 0x1 == 1) {
+                selected.add(dayNames[i + 1])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the switch: the time, the AM/PM text unless it is
+     * null, and the repeat days. The days use their full names, since short ones are easily
+     * misread aloud; mask 10 adds Monday and Wednesday, and mask 0 adds nothing.
+     */
+    private fun describeAlarm(timeText: String, amPm: String?, repeatMask: Int): String {
+        val builder = StringBuilder(timeText)
+        if (amPm != null) {
+            builder.append(" ")
+            builder.append(amPm)
+        }
+        if (isEveryDay(repeatMask)) {
+            builder.append(", ")
+            builder.append(mboundView5.context.getString(R.string.device_everyday))
+        } else {
+            for (dayName in selectedDayNames(repeatMask, DateFormatSymbols().weekdays)) {
+                builder.append(", ")
+                builder.append(dayName)
+            }
+        }
+        return builder.toString()
     }
 
     /**
